consecutive() can only report whether any two neighbouring elements are equal. It offers no way to ask for a longer run, such as three or more equal values in a row. It should accept a chosen minimum run length. Existing callers must keep today's pair check unchanged.

Today consecutive(int[] nums) walks i from 0 to nums.length-2. It returns true at the first index where nums[i] equals nums[i+1]. The run length of two is built into the comparison of exactly two neighbours. The exercise describes checking for "sequences of consecutive equal elements", so a caller who wants to know whether a sequence reaches three or four values has nothing to use. Stacking more index offsets into the condition would not scale to an arbitrary length.

I plan to keep the existing signature and add an overload that takes a minLength. It tracks the length of the current run of equal values. The run restarts at 1 whenever an element differs from the one before it. The method returns true as soon as the run reaches minLength. The old method then just delegates with a minLength of 2. That gives one implementation and keeps existing callers on exactly the same answers. I prefer a single running counter to nested loops or a window of comparisons because it makes one pass and needs no extra bounds arithmetic.

For the pair check, the results match the current code. {1, 2, 2, 3} reaches a run of 2 at index 2, which is true today and true under the delegation. {1, 2, 1, 2} never gets past a run of 1, so it is false both ways. An empty array never enters the loop and gives false, as the present loop does. A single element reaches a run of only 1 against a minimum of 2, so it is false, as now. With the new parameter, {1, 2, 2, 2, 3} and a minLength of 3 is true at index 3, while {1, 1, 2, 2} with 3 is false.

A minLength of 1 or less is satisfied by the first element of any non-empty array, and the doc comment should say so rather than leave it implicit. Tests should pin the run-of-three case, a near miss where runs of two sit side by side, and the empty array.

@@ -137,8 +137,20 @@
      * for sequences of consecutive equal elements.
      */
     public boolean consecutive(int[] nums) {
-        for (int i = 0; i < nums.length-1; i++) {
-            if (nums[i] == nums[i+1]) {
+        return consecutive(nums, 2);
+    }
+
+    /*
+     * Checks for a run of at least minLength consecutive equal elements, so a minLength of 3 asks
+     * for three equal neighbours in a row. A minLength of 1 or less is met by any array that is not
+     * empty.
+     */
+    public boolean consecutive(int[] nums, int minLength) {
+        int run = 0;
+        for (int i = 0; i < nums.length; i++) {
+            // The run restarts at 1 whenever an element differs from the one before it.
+            run = (i > 0 && nums[i] == nums[i-1]) ? run + 1 : 1;
+            if (run >= minLength) {
                 return true;
             }
         }
